Long messages sent through `l` are cut every 4000 characters wherever that happens to fall, so multi-line text such as formatted JSON or a stack dump gets lines torn in half between two log entries. Where the text has line breaks, each entry should end at one, without repeating that break. Text with no usable break should still be split at 4000 characters, with nothing else lost.

`l` compares the length of `msg` with 4000. Above that it logs `msg.substring(0, 4000)` with `Log.d` and calls itself on the rest; otherwise it logs what it has. The cut depends only on a count, never on the text. That is fine for one unbroken run of characters, but people mostly want a long-message logger for multi-line text, and there the cut nearly always lands inside a line. The reader then has to join the tail of one entry to the head of the next, and a search for the whole line finds nothing.

Take a line of 3990 characters, a line break, and a second line of 200, which makes 4191 in all. Today the first entry holds the first line, the break and 9 characters of the second line, and the second entry holds the remaining 191. I want the first entry to be exactly the 3990-character line and the second to be the full 200. A 9000-character message with no break in it should keep giving 4000, 4000 and 1000.

So for each chunk I look backwards from the 4000-character limit to the nearest line break after the chunk's start, and cut there. If there is none, I cut at the limit as now. The alternative of logging every line as its own entry is simpler, but it would turn a large formatted document into hundreds of entries and change short messages too. Filling each entry as far as whole lines allow keeps the count low. I also replace the recursion with a loop over a start index: the search needs positions in the original string, and the tail no longer has to be copied for every chunk. The backward scan stops at the chunk's start, so it never rereads text already logged.

The break I cut on is left out of the output, because the next entry begins on a new line anyway and keeping it would add an empty line. The search may look at the character sitting exactly at the limit: a break there means a full 4000-character line fits. Reading that character is safe, since the loop only runs while more than 4000 characters remain. A break at the very start of a chunk does not count, which also avoids an empty chunk. With Windows line endings the carriage return stays at the end of the entry, which is harmless. A short line followed by a very long one can now produce one entry more than before.

Messages of 4000 characters or fewer still go out whole in a single `Log.d` call, and a null `msg` still throws at `msg.length()`. A test should pin the 4191-character case, the unbroken 9000-character case, a break exactly at index 4000, and a message of exactly 4000 characters that contains breaks and must stay in one piece.

@@ -16,6 +16,12 @@
      * init calls are ignored.
      */
     private static Boolean isDebug;
+
+    /**
+     * Most characters that l puts into one log entry.
+     */
+    private static final int MAX_CHUNK_LENGTH = 4000;
+
     public static void init(Context context) {
         if (isDebug == null) {
             // Reads FLAG_DEBUGGABLE from the app's manifest flags. Missing application info counts
@@ -139,15 +145,31 @@
         return Log.println(priority, tag, msg);
     }
 
-    // Logs long messages in chunks of 4000 characters
+    // Logs long messages in chunks of at most 4000 characters, cut at line breaks where possible
     public static void l(String TAG, String msg) {
-        // Splits the message recursively into 4000-character chunks. A 9000-character message
-        // becomes three Log.d calls of 4000, 4000 and 1000. A null msg throws here.
-        if (msg.length() > 4000) {
-            Log.d(TAG, msg.substring(0, 4000));
-            l(TAG, msg.substring(4000));
-        } else
-            Log.d(TAG, msg);
+        // A 9000-character message without line breaks becomes three Log.d calls of 4000, 4000
+        // and 1000. A null msg throws here.
+        int start = 0;
+        while (msg.length() - start > MAX_CHUNK_LENGTH) {
+            int end = findChunkEnd(msg, start);
+            Log.d(TAG, msg.substring(start, end));
+            // The next entry starts on a new line anyway, so the line break itself is skipped.
+            start = msg.charAt(end) == '\n' ? end + 1 : end;
+        }
+        Log.d(TAG, msg.substring(start));
+    }
+
+    /**
+     * Returns the index of the last line break that lets the chunk fit, or the full chunk length
+     * past start if there is none. More than MAX_CHUNK_LENGTH characters must follow start.
+     */
+    private static int findChunkEnd(String msg, int start) {
+        int limit = start + MAX_CHUNK_LENGTH;
+        for (int i = limit; i > start; i--) {
+            if (msg.charAt(i) == '\n')
+                return i;
+        }
+        return limit;
     }
 
     /**
